In HttpClient, all six request methods repeat the same block: get the shared ThreadPoolUtils instance, call execute, and spread a three-argument sydaTec_2 call over several lines. What really differs between them, namely the sydaTec_2 function and the static type of the arguments, is hard to spot among the repetition. Have the hand-off to the pool written once, so that each method shows little more than its own call. Method names, parameters and return types must stay as they are, and every method must still reach the same sydaTec_2 overload, on the pool, with the same arguments.

All six public methods do the same thing in two steps. They fetch ThreadPoolUtils.instance and call execute on it with a lambda, and inside that lambda they make one call on sydaTec_2 with url, params and httpCallback. The first step is identical everywhere, yet it is written out in full six times, and the call inside it takes five lines for three short arguments.

The cost is mostly one of reading. The differences between these methods are small but important: doGetResult calls quadaRex, doPostResult calls lorvaTia, and the other four call sydaTec with different argument types. The first doPost differs from doGet only in the cast params as Any, one token in the middle of an otherwise identical block. The existing comments point at these differences precisely because the layout hides them. There is a maintenance cost too, since any change to how work reaches the pool has to be repeated in six places.

The part that can safely be shared is the hand-off to the pool. I want a private function, runOnPool, that takes a function of type () -> Unit and passes it to ThreadPoolUtils.instance.execute. Each public method then becomes a single expression: runOnPool with a lambda holding that method's own sydaTec_2 call on one line. The comments about overloads stay directly above the calls they explain.

The tempting alternative is to go further and share the whole call, with a helper that takes url, params and httpCallback. That would be wrong here. Kotlin chooses an overload at compile time from the static types of the arguments, and the comments say that this file depends on it: the Map in doGet selects the Map overload, the cast to Any in doPost selects the generic one, a JSONObject selects the JSON one, and HttpCodeCallback selects yet another. A helper with params declared as Any would push doGet onto the generic overload, and nothing in doGet itself would reveal it. So each sydaTec_2 call has to remain in its own method, where the declared parameter types are still in force.

Passing a function reference such as sydaTec_2::sydaTec to a common helper is another possibility, but I do not like it either. The reference would have to be resolved among several overloads through an expected function type, which makes the choice harder to see than it is in a plain call. A lambda around an ordinary call keeps the resolution exactly as it is now, and the comments remain accurate word for word.

Take doGet with the url "u", a map holding id = 7 and a callback cb. Today the method calls execute with a lambda, and that lambda calls sydaTec_2.sydaTec("u", map, cb) with params typed as Map<String, String>, so the Map overload is chosen. With runOnPool, the inner lambda contains the same call with the same declared types, so it resolves to the same overload and receives the same three objects. The only addition at run time is one more function object, which the pool's task invokes.

The first doPost with the same "u", map and cb shows why the cast must survive. Today params as Any sends the call to the generic overload even though the object is a map. The one-line version keeps the cast inside the lambda, so the generic overload is still the one chosen. If the cast were dropped as apparently redundant during the tidying, the call would resolve the way doGet does and the request would go through a different function. That is the easiest mistake to make here, and the comment above the call stays there to prevent it.

Inside runOnPool I write execute { request() } instead of passing request straight to execute. The present code always gives execute a lambda literal, so a literal is known to compile whether the parameter is a Runnable or a Kotlin function type. Passing a variable of function type would depend on the exact declaration of execute and on the conversion rules that apply to it. The wrapper costs one small object per request, which is negligible next to a task handed to a thread pool.

Timing and failure behaviour do not move. ThreadPoolUtils.instance is still read on the calling thread at the moment the method is called, and execute is still called there as well. If execute throws, the exception still reaches the caller, because runOnPool catches nothing. The arguments are captured by reference as before, so a caller that modifies the map after the call is exactly as exposed as it is today. I do not want to alter any of that in a refactoring.

Switching from block bodies to expression bodies deserves a check on the return type. A block body without a declared type returns Unit, and runOnPool also returns Unit, so the inferred type of each public method is still Unit. Whatever the sydaTec_2 functions return is discarded, because the lambda is expected to be () -> Unit. ConfigListener and GameTimeQuestHandler both call HttpClient.instance.doGet with a url constant, params and a callback object, and those calls compile unchanged and reach the same overload.

The helper should be private, since it is only a detail of how this class schedules its work and callers have no reason to submit arbitrary functions through it. Its comment should say why the sydaTec_2 call is not moved into it as well. Otherwise the next person to look for duplication will see six similar one-line calls and be tempted to merge them, which would break the overload selection.

If tests are written for this, the thing to pin down is which sydaTec_2 function each of the six methods reaches, with the two Map-based methods doPost and doGet compared side by side because they differ only by the cast. Such a test should also check that url, params and httpCallback arrive as the same objects, and that the call happens on a pool thread and not on the caller's. It probably needs a way to substitute or observe sydaTec_2, which has to be checked first. Without one, comparing the resolved overloads in the IDE covers the main risk.

@@ -26,16 +26,9 @@
      * @param params
      * @param httpCallback
      */
-    fun doPost(url: String, params: Map<String, String>, httpCallback: HttpCallback) {
-        ThreadPoolUtils.instance.execute {
-            // Passed as Any to select the generic overload rather than the Map one
-            sydaTec_2.sydaTec(
-                url,
-                params as Any,
-                httpCallback
-            )
-        }
-    }
+    fun doPost(url: String, params: Map<String, String>, httpCallback: HttpCallback) =
+        // Passed as Any to select the generic overload rather than the Map one
+        runOnPool { sydaTec_2.sydaTec(url, params as Any, httpCallback) }
 
     /**
      * Post
@@ -44,16 +37,9 @@
      * @param params
      * @param httpCallback
      */
-    fun doPost(url: String, params: JSONObject, httpCallback: HttpCallback) {
+    fun doPost(url: String, params: JSONObject, httpCallback: HttpCallback) =
         // A JSONObject selects the JSON overload of sydaTec.
-        ThreadPoolUtils.instance.execute {
-            sydaTec_2.sydaTec(
-                url,
-                params,
-                httpCallback
-            )
-        }
-    }
+        runOnPool { sydaTec_2.sydaTec(url, params, httpCallback) }
 
     /**
      * Get
@@ -62,17 +48,10 @@
      * @param params
      * @param httpCallback
      */
-    fun doGet(url: String, params: Map<String, String>, httpCallback: HttpCallback) {
+    fun doGet(url: String, params: Map<String, String>, httpCallback: HttpCallback) =
         // Unlike doPost, the Map keeps its static type here, so the Map overload of
         // sydaTec is chosen.
-        ThreadPoolUtils.instance.execute {
-            sydaTec_2.sydaTec(
-                url,
-                params,
-                httpCallback
-            )
-        }
-    }
+        runOnPool { sydaTec_2.sydaTec(url, params, httpCallback) }
 
     /**
      * Get
@@ -81,16 +60,9 @@
      * @param params
      * @param httpCallback
      */
-    fun doGetResult(url: String, params: Map<String, String>, httpCallback: HttpCallback) {
-        ThreadPoolUtils.instance.execute {
-            // Uses quadaRex instead of sydaTec.
-            sydaTec_2.quadaRex(
-                url,
-                params,
-                httpCallback
-            )
-        }
-    }
+    fun doGetResult(url: String, params: Map<String, String>, httpCallback: HttpCallback) =
+        // Uses quadaRex instead of sydaTec.
+        runOnPool { sydaTec_2.quadaRex(url, params, httpCallback) }
 
     /**
      * Post
@@ -99,17 +71,10 @@
      * @param params
      * @param httpCallback
      */
-    fun doPostCode(url: String, params: JSONObject, httpCallback: HttpCodeCallback) {
-        ThreadPoolUtils.instance.execute {
-            // The HttpCodeCallback type selects a different sydaTec overload than
-            // HttpCallback would.
-            sydaTec_2.sydaTec(
-                url,
-                params,
-                httpCallback
-            )
-        }
-    }
+    fun doPostCode(url: String, params: JSONObject, httpCallback: HttpCodeCallback) =
+        // The HttpCodeCallback type selects a different sydaTec overload than
+        // HttpCallback would.
+        runOnPool { sydaTec_2.sydaTec(url, params, httpCallback) }
 
     /**
      * Post
@@ -118,14 +83,17 @@
      * @param params
      * @param httpCallback
      */
-    fun doPostResult(url: String, params: Map<String, String>, httpCallback: HttpCallback) {
-        ThreadPoolUtils.instance.execute {
-            // Uses lorvaTia, unlike the other Map-based calls.
-            sydaTec_2.lorvaTia(
-                url,
-                params,
-                httpCallback
-            )
-        }
+    fun doPostResult(url: String, params: Map<String, String>, httpCallback: HttpCallback) =
+        // Uses lorvaTia, unlike the other Map-based calls.
+        runOnPool { sydaTec_2.lorvaTia(url, params, httpCallback) }
+
+    /**
+     * Runs [request] on the shared pool. The sydaTec_2 call stays in each method, because the
+     * static types of its arguments decide which overload is chosen.
+     *
+     * @param request
+     */
+    private fun runOnPool(request: () -> Unit) {
+        ThreadPoolUtils.instance.execute { request() }
     }
 }
